The start-page checks at the end of the main screen test use bare assertTrue on the loaded URL list, so when one fails the report is only an AssertionError. It does not say which launch was made or which page loaded. The "no store first" rule is also checked only without a launch URL. Failures should name the launch URL, the expected page and the pages that actually loaded. No store should also be shown to win over a launch URL, both with the update flag set and after it is cleared.

Today each start-page rule is checked by calling startRoot with an optional launch URL, turning the loaded URLs into a string with Page.urls(...).toString() and asserting contains on it. That covers four outcomes: /home.htm for a physical store, product.htm?id=7 when "u" is "/product/7", error-page.htm once isUpdateChecked is true, and landing.htm when the store is null. Because these launches share SessionSettings and the update flag, the expected page depends on the order of the calls. A failure is exactly where a reader needs to know which page won, and the bare assertTrue gives nothing. Take the physical-store launch with "/product/7". If it ever starts on home.htm, the current line fails with a message-less AssertionError.

I want one helper next to startRoot that does the launch, builds the URL string once and asserts with a message. The message holds the launch URL, the expected page and the loaded URLs. With the same broken case the failure then reads "launch URL /product/7 expected product.htm?id=7 but loaded ..." followed by the list's own text, which shows the page that won. I considered adding message strings to each existing assertTrue. That repeats the Page.urls(startRoot(...)).toString() chain and the message building at every call. New cases would repeat it again. A helper keeps each rule to one short line that reads like the rule it checks. The helper only wraps calls the file already makes, so nothing new is needed from Page, Host or the test runner.

The rule comment says a missing store goes first, ahead of the 503 flag and the launch "u". Today only the null-launch case is checked with no store, so the claim that "no store" beats a launch URL rests on nothing. I add a no-store launch with "/product/7" while the flag is still true, which must still give landing.htm. Then I clear isUpdateChecked and launch with "/product/7" again. With no store that must also give landing.htm, so the landing choice cannot be coming from the flag alone. Clearing the flag also means the test no longer ends with the application's update flag left true. That probably matters little if the application is recreated per test, but it does no harm.

Order still matters, so the new cases go after the existing landing check, where the store is already null. The earlier expectations and their comments stay exactly as they are. Only the way each one is asserted changes. A new comment is added above the launch-URL cases to cover them, so the no-store comment stays true.

No check is loosened. Each old contains test is still made with the same expected substring. The helper only adds a failure message and is void, so no caller depends on a result.

@@ -61,15 +61,20 @@
         // A store map with Id 1 is what this test uses for a physical store.
         physical.put("Id", 1);
         SessionSettings.getInstance().setStore(physical);
-        assertTrue(Page.urls(startRoot(null)).toString().contains("/home.htm"));
-        assertTrue(Page.urls(startRoot("/product/7")).toString().contains("product.htm?id=7"));
+        assertStartsOn(null, "/home.htm");
+        assertStartsOn("/product/7", "product.htm?id=7");
         // Once the flag is set, the error page wins even though the launch URL "/product/7" is
         // still passed.
         IkeaApplication.getInstance().isUpdateChecked = true;
-        assertTrue(Page.urls(startRoot("/product/7")).toString().contains("error-page.htm"));
+        assertStartsOn("/product/7", "error-page.htm");
         // With no store, the landing page is chosen even though the update flag is still set.
         SessionSettings.getInstance().setStore(null);
-        assertTrue(Page.urls(startRoot(null)).toString().contains("landing.htm"));
+        assertStartsOn(null, "landing.htm");
+        // No store also goes before the launch URL, with the flag still set and after it is
+        // cleared again.
+        assertStartsOn("/product/7", "landing.htm");
+        IkeaApplication.getInstance().isUpdateChecked = false;
+        assertStartsOn("/product/7", "landing.htm");
     }
 
     /**
@@ -85,4 +90,15 @@
         for (int i = 0; i < 10; i++) host.step();
         return root;
     }
+
+    /**
+     * Launches a fresh RootActivity through startRoot and checks that the loaded page URLs
+     * contain the expected start page. On failure the message names the launch URL and lists the
+     * URLs that did load, so a wrong rule order shows which page won instead.
+     */
+    private void assertStartsOn(String launchUrl, String expectedPage) throws Exception {
+        String urls = Page.urls(startRoot(launchUrl)).toString();
+        assertTrue("launch URL " + launchUrl + " expected " + expectedPage + " but loaded " + urls,
+                urls.contains(expectedPage));
+    }
 }
